The process name read from the proc file system can keep extra command-line arguments, or come back as an empty string when the line is blank. Either way the main process can lose its crash uploads. Callers should get only the process's own name, or null when there is none.

getProcessName takes the first line of /proc/<pid>/cmdline and trims characters up to and including the space. Its comment says this also removes the NUL bytes between arguments, but trim only works on the two ends of a string. Any NUL inside the line stays, together with every argument after it. A line that is blank, or holds only NUL bytes, gives an empty string rather than null. The setUploadProcess call accepts only null or an exact match with packageName, so both results switch uploads off. The processName it compares is probably the one getProcessName returns for the current pid.

Take the package name com.example.app. For com.example.app, NUL, --flag, NUL, the present code returns com.example.app, NUL, --flag, which is not equal to the package name, so uploads are off. With the new lines the result is com.example.app and uploads are on. For a line of three NUL bytes, the present code returns an empty string and uploads are off, whereas the new lines return null and uploads are on.

I fix this in getProcessName rather than loosening the comparison in front of setUploadProcess. A prefix check there would also accept com.example.app:push, which is exactly the second process that must stay off. Returning null for a blank name also fits the nullable return type and the existing null check, so the condition itself needs no change; only its comment should say that a blank name counts as unknown. I keep the trim before the cut at the first remaining NUL, so a line with leading NUL bytes still yields the name behind them, as it does today.

An ordinary line with one argument and trailing NUL bytes gives the same name as before, and a null from readLine still comes back as null. A test should pin down a single argument, several arguments, a line of only NUL bytes, and a name with a colon suffix followed by an argument, which must keep its suffix. Any other caller that relies on an empty string would now receive null, so that still has to be checked.

@@ -34,8 +34,9 @@
         val verName = AppConfig2.versionName + "(" + AppConfig2.versionCode + ")"
         strategy.setAppChannel(AppConfig2.channel)
         strategy.setAppVersion(verName)
-        // Uploads are on only when the process name can't be read or equals the package name. A
-        // second process, named with a colon suffix, keeps them off.
+        // Uploads are on only when the process name is unknown, because it can't be read or is
+        // blank, or when it equals the package name. A second process, named with a colon suffix,
+        // keeps them off.
         strategy.setUploadProcess(processName == null || processName == packageName)
         CrashReport.initCrashReport(mApplication, "YOUR_BUGLY_APP_ID", false, strategy)
     }
@@ -57,18 +58,17 @@
         CommonUtils.setPushEnabled(enable)
     }
 
-    // Reads the process name from /proc/<pid>/cmdline
+    // Reads the process name, the first argument in /proc/<pid>/cmdline. Returns null when the
+    // file can't be read or holds no name.
     fun getProcessName(pid: Int): String? {
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            var processName: String? = reader.readLine()
-            if (!TextUtils.isEmpty(processName)) {
-                // Trims spaces and control characters, including the NUL bytes that cmdline puts
-                // between and after arguments.
-                processName = processName?.trim { it <= ' ' }
-            }
-            return processName
+            val commandLine: String? = reader.readLine()
+            // The trim drops spaces and control characters at both ends, including the NUL bytes
+            // after the last argument. The first NUL byte still left ends the process name.
+            val processName = commandLine?.trim { it <= ' ' }?.substringBefore('\u0000')
+            return if (TextUtils.isEmpty(processName)) null else processName
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         } finally {
